The red heart effect only plays properly once per AnimRedHeart instance. Starting it again while a heart is still flying fails, because the single heart view is already in a window. Starting it after a finished run shows no heart during the rise, since it is still faded out and enlarged. The first run also comes to rest at a different height from later ones. And dismiss() closes the popup but leaves its animation running, so that animation can later close a newer popup. Every start should play the same full effect, replacing any run in progress, and dismiss() should really end the run.

The class holds one inflated layout, ll_main, and one heart inside it, and both are used for every run. The popup and the AnimatorSet, in contrast, are new on each animStart. Most of the trouble comes from that mismatch: the long-lived view carries state from one run into the next, and nothing links a particular set to the particular popup it should close.

The plainest failure is a second animStart during the first run. The method goes straight to constructing a new PopupWindow around ll_main and calls showAtLocation, while ll_main still belongs to the earlier, showing popup. Android refuses to attach a view that already has a parent and throws an IllegalStateException. By then the popupWindow field already points at the new window, so the earlier one can no longer be reached through dismiss(), and when the first set ends the listener dismisses the wrong object.

The quieter failure is a second animStart after the first run has finished. The run leaves the heart at scale 3.0 and alpha 0.0. The scale and alpha animators do start from 1.0, but they are scheduled after moveAnim, so those start values only reach the view once the rise is over. With the 700 ms duration, the whole first half of the replay moves a fully transparent heart, which then pops in at the resting point and fades. The cure is to put the view back to scale 1.0 and alpha 1.0 before the set starts.

Once the heart is visible from the outset, its position before the first animation frame matters too. It still sits where the last run left it, near the middle of the screen, and could be drawn there for an instant. I therefore also set y to screenHeight in the same reset, which matches the first keyframe and keeps the heart below the edge until the movement takes over.

The resting height is a separate cause with the same symptom of runs that differ. The last keyframe subtracts imageViewRedHeart.getHeight(), but on the first animStart the popup has only just been shown and no layout pass has happened, so getHeight() returns 0. With screenHeight 1920 and a 100-pixel heart, the first run goes 1920, 640, 960, while a later one goes 1920, 640, 860. The comment above the line promises 860. Measuring the layout explicitly and reading getMeasuredHeight() gives 100 both times, so every run ends at 860.

I considered waiting for the popup's first layout pass instead and building the set there. That would use the true laid-out height, but it creates a period in which a run has been requested and has no set yet, and dismiss() would have to handle that as well. An unbounded measure is synchronous and much simpler. It equals the laid-out height as long as the heart has a fixed or wrap-content height, which is probably how the layout defines it; that is worth a check in the layout resource.

For overlapping calls I also weighed inflating a fresh heart per run so that several could fly at once. That changes what the class is: the header describes one layout inflated once, and dismiss() would need to decide which of several windows it means. Restarting the single heart keeps the present shape and gives a sensible answer to an impatient second tap: the old run stops and the new one begins from its first frame.

To stop a run I need to hold on to its set, so the class gets a field for the current one. dismiss() takes the set out of that field, cancels it and then closes the popup, and animStart calls dismiss() before anything else. The order matters because cancel() on a started AnimatorSet calls onAnimationEnd immediately. With the field already cleared, the listener sees that the ending set is not the current one and returns, so closing the window happens in one place.

The same comparison protects the case where dismiss() is followed quickly by animStart. Suppose dismiss() comes 300 ms into a run and a new start comes at 400 ms. Under the present code the abandoned set keeps going, ends at about 1400 ms and dismisses the field's current popup, so the new heart vanishes after roughly 1000 of its 1400 ms. With the set cancelled at 300 ms there is nothing left to fire, and even a late end callback would fail the check.

I also register the listener and store the set before start(). Today the listener is attached after start(), so a set that managed to finish inside that call would leave a full-screen popup in place. The durations and the scheduling stay exactly as they are, and the listener still swallows exceptions from closing the window. dismiss() still lets such an exception through to its caller, as it does now, and it stays harmless when no run is going.

Tests should pin these points on one instance: a second animStart in mid-run does not throw and leaves one popup showing; at the start of a replay the heart has alpha 1.0 and scale 1.0; the final y is the same for the first and second runs; and after dismiss() followed by animStart, the new popup stays until its own set ends. The header comment also needs to say that a start replaces the run in progress and that dismiss() ends the animation along with the popup.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-off red heart effect: the constructor inflates the heart layout once, and each
- * animStart shows it in a full-screen popup over the given parent. The heart then flies up the
- * screen, grows and fades, and the shared listener dismisses the popup when the set ends. The
- * popupWindow field is replaced on every animStart, so dismiss() acts on the latest one.
+ * Plays a red heart effect: the constructor inflates the heart layout once, and each animStart
+ * shows it in a full-screen popup over the given parent. The heart then flies up the screen,
+ * grows and fades, and the shared listener dismisses the popup when the set ends. There is only
+ * one heart, so an animStart during a run stops that run and begins again from the first frame.
+ * popupWindow and currentSet belong to the latest run, and dismiss() ends both.
  */
 package com.zendaza.androidproject51rc.pa.widget;
 
@@ -27,6 +28,7 @@
     private ImageView imageViewRedHeart;
     private PopupWindow popupWindow;
     private LinearLayout ll_main;
+    private AnimatorSet currentSet;   // the set that is playing, null when no run is going
     public static final int TYPE_ATTENTION_CP = 1;   //关注企业
     public static final int TYPE_ATTENTION_JOB = 2;  //关注职位
 
@@ -41,6 +43,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A cancelled set ends too, but dismiss() has already taken it out of the field.
+            if (animator != currentSet) {
+                return;
+            }
+            currentSet = null;
             try {
                 // Any exception from dismissing is swallowed, so the animation end cannot throw.
                 popupWindow.dismiss();
@@ -70,16 +77,22 @@
         popupWindow = new PopupWindow(context);
     }
 
+    /**
+     * Plays the whole effect over parent. A run that is still going is ended first, because the
+     * heart view cannot be in two windows at once.
+     */
     public void animStart(View parent){
+        dismiss();
         popupWindow = new PopupWindow(ll_main, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 
         int screenHeight = Common.getScreenHeight(context);
+        resetHeart(screenHeight);
 
         // Keyframes for the heart's y: with screenHeight 1920 and a 100-pixel heart, it goes from
         // 1920 to 640 to 860, and the integer third and half round down.
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(imageViewRedHeart, "y", screenHeight, screenHeight / 3, screenHeight / 2 - imageViewRedHeart.getHeight());
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(imageViewRedHeart, "y", screenHeight, screenHeight / 3, screenHeight / 2 - measureHeartHeight());
         ObjectAnimator sX = ObjectAnimator.ofFloat(imageViewRedHeart, "scaleX", 1.0f, 3.0f);
         ObjectAnimator sY = ObjectAnimator.ofFloat(imageViewRedHeart, "scaleY", 1.0f, 3.0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageViewRedHeart, "alpha", 1.0f, 0.0f);
@@ -91,11 +104,43 @@
         // setDuration applies to each child, so the whole effect lasts about 1400 ms.
         animatorSet.play(sX).after(moveAnim);
         animatorSet.setDuration(700);
+        // Both are in place before start(), so the listener cannot miss the end of this set.
+        animatorSet.addListener(animatorListener);
+        currentSet = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(animatorListener);
     }
 
+    /**
+     * Ends the current run, if there is one, and closes its popup.
+     */
     public void dismiss(){
+        // cancel() calls onAnimationEnd at once; with the field cleared first, the listener
+        // leaves the popup to this method.
+        AnimatorSet running = currentSet;
+        currentSet = null;
+        if (running != null) {
+            running.cancel();
+        }
         popupWindow.dismiss();
     }
+
+    /**
+     * Undoes what an earlier run left on the heart. The scale and alpha animators only start after
+     * the rise, so without this a replay would rise invisible and enlarged.
+     */
+    private void resetHeart(int screenHeight) {
+        imageViewRedHeart.setScaleX(1.0f);
+        imageViewRedHeart.setScaleY(1.0f);
+        imageViewRedHeart.setAlpha(1.0f);
+        imageViewRedHeart.setY(screenHeight);
+    }
+
+    /**
+     * Measures the heart directly, since getHeight() is still 0 before the first layout pass.
+     */
+    private int measureHeartHeight() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_main.measure(unbounded, unbounded);
+        return imageViewRedHeart.getMeasuredHeight();
+    }
 }
